The account tests cover only the happy paths and one wrong-password case. Nothing checks that an unknown phone number is refused, that a new account exists only after registration, or that it rejects any other password. Nothing checks that the correct password is still blocked while the agreement box is unticked, or that registering leaves the existing account intact. These are the checks most likely to catch a login screen that lets the wrong person in or stores a stale login flag. Refused logins should be as easy to write as the successful one.

Today the file has one helper that performs a successful phone login. It opens the login choice, goes to the phone screen, types phone and password, ticks the agreement box, clicks the button, waits for the screen to finish, and asserts the MainActivity intent and the isLogin flag. Only the logIn test checks the refused path, once, inline: the wrong password 123457 for 13800000001, first blocked by the unticked box and then refused with "手机号或密码错误". The register test only shows that a fresh registration lets the account sign in with uid 3.

That leaves clear gaps for a test about accounts. A phone with no account is never tried. The register test never shows that 13900000009 is refused before registration, so the test would still pass if the server accepted any phone. The new account's password is never shown to matter. The unticked box is only shown to block a wrong password. With a wrong password the login would fail anyway, so that check cannot tell the agreement guard apart from a server refusal. Nothing shows that the first account still works after a second one is registered.

I want refused logins to be one call, like logIn. I add a failLogIn helper that takes a phone and password, ticks the box, clicks, waits for the wrong-credentials toast, and asserts the screen is still open. Both helpers share the first three steps, so I pull those into openPhoneLogin. logIn then starts from it too. Its Javadoc ("From the login choice: …") stays true because openPhoneLogin starts from the choice screen.

The main trap is the toast. toast() returns ShadowToast.getTextOfLatestToast(), and the wait polls it for "手机号或密码错误". If an earlier step already showed that toast, the wait would pass before the new reply arrives. The helper would then check isFinishing too early and prove nothing. The inline case in the logIn test avoids this only because the agreement toast shows in between. To make the helper safe wherever it is called, I call ShadowToast.reset() just before the click. After that, toast() is probably null until the new reply posts its toast, so only this attempt can end the wait. ShadowToast is already imported. reset() is part of the same Robolectric shadow, so no new import is needed.

I keep the isLogin assertion out of failLogIn. A refused login should not change the flag, but in the register test I do not know whether registering stores anything under isLogin. An assertion there could fail for reasons that have nothing to do with the refused login. The callers that know the flag is false assert it themselves.

In the logIn test, after the wrong password is refused, I untick the box, type the correct password 123456 and click again. Today nothing pins down this case. With the new lines I expect "请同意用户协议和隐私政策" at once, as the earlier unticked click shows, because the check happens before any request. I also expect the screen to stay open and isLogin to stay false. The assertion is synchronous, like the existing one. The previous toast was the server's refusal, so equality with the agreement text really shows a new toast. The test then goes on to logIn("13800000001", "123456") as before, and the uid 1 check is unchanged. I rely on type replacing the field's text rather than appending to it. The helper already types into fields and expects the exact value, so that is probably how it behaves.

A new test, logInWithUnknownPhone, calls failLogIn("13700000000", "123456") and then asserts that isLogin is false. Today this input is never run. With the new lines the test expects the same "手机号或密码错误" reply as for a wrong password. The server probably does not reveal whether a phone is registered, so one message for both cases is the sensible contract to pin down. I chose a number no other test registers. The expected uids (1 for the seeded phone, 3 after one registration) suggest each test starts from a fresh server, but a number no test uses stays safe even if that does not hold.

The register test now starts with failLogIn("13900000009", "abc123"), the phone and password it later registers. This ties the final successful login to registration: before it the pair is refused, after it the same pair signs in. A refused login creates no account, so the later expectation of uid 3 still holds.

After "注册成功", I first try the new phone with abc124, which differs from the registered password in its last character, and expect a refusal. Only then does logIn with abc123 succeed and give uid 3, as before. At the end I log in again as 13800000001 with 123456 and expect uid 1. This shows that registering did not overwrite or shift the seeded account, and that a second sign-in replaces the stored uid. isLogin is already true at that point, and logIn's assertTrue still holds.

No existing check is dropped or loosened. The agreement toast, the wrong-password toast, the open screen and the false flag in the logIn test all stay. The register test keeps its empty-phone toast, "已发送", the disabled code button, the success toast and uid 3. The only behaviour that moves is where the shared opening steps live.

The header comment says the logIn helper exists "so both tests can end by signing in". That stops being true once there are three tests and one of them never signs in. I reword it to say the tests can end by signing in and that failLogIn repeats a refused login.

I leave other refusals alone: a wrong SMS code, a second registration of the same phone, an empty password. Their toast texts do not appear anywhere in this file, and guessing them would make the tests assert strings the app may never show.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and registration screens under Robolectric against ShopServer. It checks the
  * toasts, which activity each screen starts, and the stored isLogin and uid values. The logIn
- * helper repeats the successful phone login so both tests can end by signing in. Screens reply
- * asynchronously, so results are awaited with waitFor rather than asserted at once.
+ * helper repeats the successful phone login so tests can end by signing in, and failLogIn repeats
+ * a login the server refuses. Screens reply asynchronously, so results are awaited with waitFor
+ * rather than asserted at once.
  */
 package com.example.shoppingmallforblind;
 
@@ -32,11 +33,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** From the login choice to the phone login screen. */
+    private static LoginPhoneActivity openPhoneLogin() {
+        LoginActivity choice = open(LoginActivity.class);
+        click(choice, R.id.phoneLogin);
+        return open(LoginPhoneActivity.class, nextStarted(choice));
+    }
+
+    /**
+     * Phone login with the agreement box ticked that the server must refuse: the screen shows the
+     * wrong-credentials toast and stays open.
+     */
+    private static void failLogIn(String phone, String password) {
+        LoginPhoneActivity login = openPhoneLogin();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_phon_pwd, password);
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        // Forget earlier toasts so that only the reply to this attempt can end the wait.
+        ShadowToast.reset();
+        click(login, R.id.login_btn);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** From the login choice: phone login with the agreement box ticked, which opens MainActivity. */
     private static void logIn(String phone, String password) {
-        LoginActivity choice = open(LoginActivity.class);
-        click(choice, R.id.phoneLogin);
-        LoginPhoneActivity login = open(LoginPhoneActivity.class, nextStarted(choice));
+        LoginPhoneActivity login = openPhoneLogin();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_phon_pwd, password);
         ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
@@ -74,13 +96,31 @@
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferencesHelper.getBoolean("isLogin"));
 
+        // The right password is still stopped while the agreement box is unticked.
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(false);
+        type(login, R.id.login_phon_pwd, "123456");
+        click(login, R.id.login_btn);
+        assertEquals("请同意用户协议和隐私政策", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(SharedPreferencesHelper.getBoolean("isLogin"));
+
         logIn("13800000001", "123456");
         // The server is expected to give this phone uid 1.
         assertEquals(1, SharedPreferencesHelper.getInt("uid"));
     }
 
     @Test
+    public void logInWithUnknownPhone() {
+        // No account has this phone, so the server refuses it just like a wrong password.
+        failLogIn("13700000000", "123456");
+        assertFalse(SharedPreferencesHelper.getBoolean("isLogin"));
+    }
+
+    @Test
     public void register() {
+        // Before registering, the phone has no account to log in to.
+        failLogIn("13900000009", "abc123");
+
         LoginActivity choice = open(LoginActivity.class);
         click(choice, R.id.register);
         RegisterActivity register = open(RegisterActivity.class, nextStarted(choice));
@@ -100,8 +140,14 @@
         waitFor(register::isFinishing);
         assertEquals("注册成功", toast());
 
+        // The new account refuses any other password.
+        failLogIn("13900000009", "abc124");
         logIn("13900000009", "abc123");
         // The new account is expected to get uid 3.
         assertEquals(3, SharedPreferencesHelper.getInt("uid"));
+
+        // Registering leaves the existing account and its uid untouched.
+        logIn("13800000001", "123456");
+        assertEquals(1, SharedPreferencesHelper.getInt("uid"));
     }
 }
